Any single jolt above the shake threshold takes a screenshot, so putting the phone down hard or bumping it fires by accident. Users should be able to require several strong movements close together before a screenshot is taken. The default should stay at one, as today.

Today `onSensorChanged` looks at a sample only when at least 100 ms have passed since the last one. It scales the summed axis change to change / elapsed * 10000 and compares that with `threshold`. The first sample above it calls `stop()` and takes the screenshot. A single sharp sample is all it needs. A knock on the table or a short drop gives one big reading and counts the same as a deliberate back-and-forth shake. The only tuning users have is `PREF_SHAKE_THRESHOLD`. Raising it to avoid bumps makes real shakes harder too.

The code already reads its tuning from `PreferenceStore` in the constructor, so I add a second setting there, `PREF_SHAKE_COUNT`, with a default of 1. I clamp it with `Math.max(1, ...)` so a zero or negative value still means one shake. A consecutive-sample rule would also work, but a real shake often has a quiet sample between strokes, so that rule is too strict. Instead I count strong samples that fall within a time window, `SHAKE_WINDOW_MS` = 1000. Each strong sample more than a second after the previous one starts the count again at one. That lets a rhythmic shake build up while isolated bumps never add up.

With the default of 1, the first strong sample brings the count to 1 and fires right away, exactly as now. When it fires, the count is set back to zero before `stop()`. Then the service's next `start()` begins clean. `lastShakeTime` starts at 0, so the first strong sample after boot always passes the window check and opens a fresh count. `start()` does not need to reset anything: a leftover count from an earlier session is dropped by the window check unless the restart comes within a second.

Take threshold 1500 and count 2. A sample at elapsed 100 with change 20 gives 2000. Today that takes a screenshot. Now it only makes the count 1. A next sample 100 ms later with change 18 gives 1800 and raises the count to 2, so the screenshot is taken. If that second jolt comes 1200 ms after the first, the count restarts at 1 and nothing fires. A test should pin down the default-of-1 behaviour and the window reset.

@@ -20,20 +20,27 @@
 
     private static final String TRIGGER_SHAKE = "Shake";
     private static final long SAMPLE_INTERVAL_MS = 100;
+    // Strong samples further apart than this do not add up to one shake.
+    private static final long SHAKE_WINDOW_MS = 1000;
 
     private final Context context;
     private final SensorManager sensorManager;
     private final int threshold;
+    private final int requiredShakes;
 
     private long lastUpdate;
     private float lastX;
     private float lastY;
     private float lastZ;
+    private int shakeCount;
+    private long lastShakeTime;
 
     public ShakeDetector(Context context) {
         this.context = context;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        this.threshold = new PreferenceStore(context).get("PREF_SHAKE_THRESHOLD", 1500);
+        PreferenceStore preferenceStore = new PreferenceStore(context);
+        this.threshold = preferenceStore.get("PREF_SHAKE_THRESHOLD", 1500);
+        this.requiredShakes = Math.max(1, preferenceStore.get("PREF_SHAKE_COUNT", 1));
     }
 
     /**
@@ -70,9 +77,17 @@
         lastZ = z;
 
         if (!first && change / elapsed * 10000 > threshold) {
-            // One screenshot per shake: listening ends until the service starts the detector again.
-            stop();
-            ScreenshotHelper.takeScreenshot(context, TRIGGER_SHAKE);
+            if (now - lastShakeTime > SHAKE_WINDOW_MS) {
+                shakeCount = 0;
+            }
+            shakeCount++;
+            lastShakeTime = now;
+            if (shakeCount >= requiredShakes) {
+                shakeCount = 0;
+                // One screenshot per shake: listening ends until the service starts the detector again.
+                stop();
+                ScreenshotHelper.takeScreenshot(context, TRIGGER_SHAKE);
+            }
         }
     }
 
